While an image is still downloading, the unfinished file already sits at its final place in the cache. Anyone asking for the same URL at that moment gets the path of a truncated image, and if the app dies mid-download the broken file is served from then on. Only fully downloaded files should ever be found in the cache, and a failed download must not damage a good copy already there.

The background task builds the cache path from directory, encodedName and fileName and opens a FileOutputStream directly on it. From the first write until the stream ends, a file with the final name exists but holds only part of the body. The size check in the cleanup code runs when the task is over, so it cannot help anyone who looks in the meantime, and it never runs at all if the process is killed. The lookup that decides whether a download is needed probably only tests that the file exists, so it takes a fragment for a finished image.

This is easy to reach. PublicMsgAdapter creates a MediaDownloader for a message background and calls download() on it, so two messages with the same background probably mean two separate downloaders. Take a 3000-byte body read in full chunks. After the first chunk the cache path holds 1024 bytes, and a second downloader asking then is handed that path. With the new lines those 1024 bytes are in a temporary file, the cache path does not exist yet, and the second downloader fetches its own copy.

I write the body to a file from File.createTempFile in the same directory and rename it to the cache path once it has passed the size check. A fixed suffix on the final name would be simpler, but two downloaders for one URL would then write into the same partial file, so each task needs a name of its own. Sharing a list of running URLs between instances would prevent the double fetch, but the second listener would then need to be notified by someone else's task, and a killed process would still leave a fragment behind. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing target.

The failure handler keeps its delete, but the file variable now refers to the temporary file, so a failed task no longer removes a copy that another one has finished. After that delete file.exists() is false and the rename is skipped. The size rule stays as it is: with an announced length of 3000 and 2048 bytes on disk the file is deleted, while a length of -1 skips the comparison and the file is accepted. If the rename itself fails, the temporary file is deleted too. A killed process can still leave a .part file behind, which costs some cache space but is never reported as a result. Fragments already stored under final names are not repaired by this.

A test should use a server that pauses mid-body and check that nothing exists at the cache path until the body is complete, and that the full file is there afterwards. It should also cover a short body with a larger announced length, a body without a length, and a failing download while a good file is already in place, which must survive. In the failing cases no .part file should remain.

@@ -150,12 +150,9 @@
                 connection.connect();
                 inputStream = connection.getInputStream();
                 MediaDownloader.this.contentLength = connection.getContentLength();
-                StringBuilder sb = new StringBuilder();
-                sb.append(MediaDownloader.this.directory);
-                sb.append(File.separator);
-                sb.append(MediaDownloader.this.encodedName);
-                sb.append(MediaDownloader.this.fileName);
-                file = new File(sb.toString());
+                // The body goes to a temporary file of this task's own, so an unfinished download
+                // is never found under the cache path.
+                file = File.createTempFile("download", ".part", new File(MediaDownloader.this.directory));
                 outputStream = new FileOutputStream(file);
                 // Copies up to 1 KB per read, then flushes and reports progress; e.g. a 3000-byte
                 // body read in full chunks gives onProgress totals 1024, 2048 and 3000.
@@ -171,7 +168,7 @@
                     MediaDownloader.this.listener.onProgress(MediaDownloader.this.contentLength, MediaDownloader.this.downloadedBytes);
                 }
             } catch (Exception e) {
-                // A failure while writing leaves a partial file behind
+                // A failure while writing leaves a partial temporary file behind
                 if (file != null && file.exists()) {
                     file.delete();
                 }
@@ -189,10 +186,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Drop a file whose size does not match the announced length
-                if (file != null && file.exists() && MediaDownloader.this.contentLength > 0
-                        && file.length() != MediaDownloader.this.contentLength) {
-                    file.delete();
+                if (file != null && file.exists()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(MediaDownloader.this.directory);
+                    sb.append(File.separator);
+                    sb.append(MediaDownloader.this.encodedName);
+                    sb.append(MediaDownloader.this.fileName);
+                    File target = new File(sb.toString());
+                    boolean sizeMatches = MediaDownloader.this.contentLength <= 0
+                            || file.length() == MediaDownloader.this.contentLength;
+                    // Move a finished file to the cache path; drop it if its size does not match
+                    // the announced length or it cannot be moved
+                    if (!sizeMatches || !file.renameTo(target)) {
+                        file.delete();
+                    }
                 }
             }
             return url;
